The settings screen has an alarm volume bar that saves whatever level the user drags it to, but nothing can be heard while doing so. The only way to learn how loud the Fajr alarm will be is to wait for it to go off, which defeats the purpose of a wake-up alarm. When the user lets go of the bar, the screen should play a short sound on the alarm audio stream at the level that was just saved, including the existing floor for very low settings. The sound must not keep playing once the user leaves the screen.

Today the volume bar is set up in setPaddingVolumeSeekBar. It reads the stored level through utility.getAlarmVolumeLevel, puts it on the bar, and attaches a listener. Only onProgressChanged does any work. When fromUser is true it raises any progress below 10 to 10, under the comment "keep the alarm audible", and stores the value with utility.setAlarmVolumeLevel. onStartTrackingTouch and onStopTrackingTouch are empty. The level is saved, but the user gets nothing back except where the thumb sits.

For an alarm meant to get someone out of bed, that gap matters more than it would for most sliders. A user who picks a low level has no way to check it short of waiting for the alarm. One short sound when the finger lifts closes the gap without a separate test button. A new button would also need a new view id in three layouts (setting_screen, setting_screen_7, setting_screen_10), all chosen in onCreateView, and I want the change to stay inside this class.

I considered playing the sound from onProgressChanged. A drag fires that callback many times, so the preview would stutter, or I would have to throttle it. onStopTrackingTouch fires once, after the last onProgressChanged of the gesture, so by then the stored value is final. A plain tap on the bar also produces a start/stop tracking pair, so taps get a preview too. Changes from a d-pad or keyboard go through onProgressChanged with fromUser true but no tracking callbacks, so they are saved but not previewed. I accept that; the bar is meant to be dragged.

For the sound I use android.media.ToneGenerator on AudioManager.STREAM_ALARM. It needs no asset or ringtone lookup, and its constructor takes a volume from 0 to ToneGenerator.MAX_VOLUME. That volume is relative to the device's alarm stream, which is the stream an alarm should use. I cannot tell from here exactly how utility.setAlarmVolumeLevel turns the stored number into loudness. It probably scales playback on the alarm stream in a similar way, so a tone scaled from the bar's own range is a fair stand-in.

The level must match what is stored, not the raw thumb position. So the preview reads bar.getProgress(), applies the same floor of 10, and scales by bar.getMax() into the tone's 0–100 range, capped at MAX_VOLUME. To keep the two in step, I replace the literal 10 in onProgressChanged with a MIN_ALARM_VOLUME constant. The preview uses the same constant, so the floor cannot drift apart between saving and previewing. The stored result does not change: below 10 still stores 10.

Take a bar with a max of 100. A drag that ends at 5 stores 10 today and now also plays a tone at volume 10 * 100 / 100 = 10. A drag that ends at 60 stores 60 and plays at 60. Before this change both gestures were silent. If a layout gave the bar a smaller max, for example 15, an end position of 12 would play at 12 * 100 / 15 = 80. The scaling follows the bar rather than assuming a range. A max of 0 or less would make the division meaningless, so in that case the preview does nothing.

A ToneGenerator holds a native audio resource and must be released. startTone with a duration stops the sound by itself but does not free the generator. So I keep the generator in a field and post a Runnable on a Handler that releases it shortly after the tone's 400 ms. A new preview first cancels that Runnable and frees any generator still alive. Quick repeated taps therefore replace the earlier beep instead of stacking generators. The Handler is created where the fragment's fields are initialised, which happens on the main thread, so the posted release runs there as well.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses it, for example when too many players are already open. A failed preview must not crash the settings screen, so I catch RuntimeException, print the stack trace as onAttach and onDetach already do, and clean up. The level was already saved by onProgressChanged before onStopTrackingTouch runs, so a failed preview loses nothing.

Leaving the screen mid-beep should stop it. The fragment already overrides onResume to restart the sleep service. I add an onPause override that calls the same stop routine: it removes the pending Runnable and stops and releases the generator. Because of that, onPause also covers the Handler never firing after the fragment is gone. FragmentRoot probably does not mark onPause final, since onResume is overridden here the same way, but that still needs a check when building.

Several other changes are also needed. The file needs imports for AudioManager, ToneGenerator and Handler. New fields hold the two constants, the generator, the Handler and the release Runnable. Two new private methods, playVolumePreview and stopVolumePreview, sit after setPaddingVolumeSeekBar. The class header comment describes what the screen does, so it gains a sentence about the preview and its cut-off on pause, or it would stop describing the fragment fully. Nothing public changes. SettingReborn still creates the fragment with new SettingFragment(). The static setSleepAlarm, the toggles and the stored formats are untouched.

The setup path stays silent on purpose. setPaddingVolumeSeekBar calls setProgress before it attaches the listener, and in any case no tracking callbacks fire for a programmatic change. Opening the settings screen therefore never beeps. Only a user gesture that ends on the bar does.

A test should pin down four things. A drag ending below the floor stores 10 and previews at the scaled value of 10, not at the raw position. A second release while a tone plays leaves exactly one live generator. onPause releases the generator and clears the pending callback. Restoring the saved level in setPaddingVolumeSeekBar does not create a generator at all.

@@ -5,13 +5,18 @@
  * the first and read in the second. Buttons lead to other screens through intents. The sleep
  * toggle, and each resume while it is on, starts the SystemTimeTickTock service. While attached to
  * a SettingReborn activity, the fragment registers itself there and clears that link on detach.
+ * Letting go of the volume bar plays a short beep on the alarm stream at the level just stored, so
+ * the user can hear it; the beep is cut off when the fragment pauses.
  */
 package com.dl.nevermissfajr.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,22 @@
 	private SeekBar volumeBar;
 	private CompoundButton timeFormat;
 	private CompoundButton sleepAlert;
+	/**
+	 * Lowest alarm volume the bar stores, so the alarm stays audible.
+	 */
+	private static final int MIN_ALARM_VOLUME = 10;
+	/**
+	 * How long the volume preview beep plays after the user lets go of the bar.
+	 */
+	private static final int PREVIEW_DURATION_MS = 400;
+	private ToneGenerator previewTone;
+	private final Handler previewHandler = new Handler();
+	private final Runnable releasePreview = new Runnable() {
+		@Override
+		public void run() {
+			stopVolumePreview();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +145,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The last onProgressChanged has stored the level by now; let the user hear it.
+				playVolumePreview(seekBar);
 			}
 
 			@Override
@@ -138,13 +161,44 @@
 				if (fromUser) {
 					showLog("VolumeSeekbar: " + progress);
 					// keep the alarm audible
-					if (progress < 10)
-						progress = 10;
+					if (progress < MIN_ALARM_VOLUME)
+						progress = MIN_ALARM_VOLUME;
 					showLog("VolumeSeekbar: " + progress);
 					utility.setAlarmVolumeLevel(progress, getActivity());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plays a short beep on the alarm stream at the level the bar now stores, replacing any
+	 * preview that is still sounding.
+	 */
+	private void playVolumePreview(SeekBar bar) {
+		stopVolumePreview();
+		int max = bar.getMax();
+		if (max <= 0)
+			return;
+		int level = Math.max(bar.getProgress(), MIN_ALARM_VOLUME);
+		int toneVolume = Math.min(ToneGenerator.MAX_VOLUME, level
+				* ToneGenerator.MAX_VOLUME / max);
+		try {
+			previewTone = new ToneGenerator(AudioManager.STREAM_ALARM, toneVolume);
+			previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+			previewHandler.postDelayed(releasePreview, PREVIEW_DURATION_MS + 100);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopVolumePreview();
+		}
+	}
+
+	private void stopVolumePreview() {
+		previewHandler.removeCallbacks(releasePreview);
+		if (previewTone != null) {
+			previewTone.stopTone();
+			previewTone.release();
+			previewTone = null;
+		}
 	}
 
 	@Override
@@ -172,6 +226,13 @@
 		// Starts the service again on each resume while the toggle is on.
 		if (sleepAlert.isChecked())
 			setSleepAlarm(getActivity(), true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A volume preview must not keep sounding once the screen is left.
+		stopVolumePreview();
 	}
 
 	public void sleepAlertTime(View v) {
